When a cache clear succeeds on the system settings screen, the screen is told only that it finished. It never learns how much cache is actually left, so any files that survive go unreported.

After a successful clear, report the measured remaining size the same way an ordinary size calculation does, including the existing "recalculate" state if measuring fails. This should follow the finished signal and not ask for storage permission again. If measurements overlap, only the newest may report, so an old figure can't replace the new one. Cancelling should stop both a running measurement and a running clear.

The success path of a clear ends in onComplete, which hides the indicator and calls view.onRefreshDone(). That call carries no value. The presenter knows how to obtain a size, because calculateCacheSize calls FileUtils.getCacheSize() and passes the result to view.updateRemark, but nothing connects the two. A screen that shows a figure after a clear therefore has to assume one, and the natural assumption is zero.

Zero is not guaranteed. Whether FileUtils.clearCache removes every file is something I would still have to check, but a cache directory is live: an image loader or a network layer can write to it while the clear runs or just after it. The honest figure comes from measuring again once the clear is over.

Take a cache of 5242880 bytes in which 4096 bytes survive the clear. Under the present lines the view receives hideLoading and then onRefreshDone, and the number 4096 never leaves the disk. With the new lines it receives the same two calls in the same order, then updateRemark(4096, FileUtils.formatSize(4096)). If everything is gone, the last call carries 0 and its formatted text, so a complete clear is confirmed by measurement instead of assumed.

The shortest route would be to call calculateCacheSize(requester) from onComplete. I decide against it because that method starts with PermissionManager.getInstance().request. The clear has only just run with permission granted, so a second request is redundant, and it opens a way for a successful clear to end in a denial callback. What I want to reuse is the part inside onGranted, so I move it into a private method, measureCacheSize, which both paths call once permission is settled.

Another route is to let the clear's own observable emit the remaining size before it completes. That ties two outcomes together: an exception from getCacheSize would go to the clear's onError, and the user would be told the clear failed when it had not. With a separate measurement, a failure there reaches view.updateStatus with -1 and the recalculate text, which is exactly what a failed measurement already means. The clear keeps its own result.

The order inside onComplete matters. onRefreshDone belongs to the activity, and it probably resets the displayed size or shows a confirmation. If the measured size arrived first, that reset could overwrite it. Starting the measurement after onRefreshDone avoids this, since its result comes back through the main thread scheduler and so lands after onComplete has returned.

If onRefreshDone happens to trigger a calculation of its own, the outcome is still sound. Whichever measurement starts later replaces the earlier one, and both look at the cache after the clear, so the view ends up with a figure from the right moment.

A second measurement does bring an overlap problem. Suppose the screen opens, a calculation begins over a large cache, and a clear finishes before that calculation does. The older run may have added up 5242880 bytes while the newer one finds 4096. If the older result lands last, the view goes back to 5242880 after the clear. Today the calculation's subscription is simply overwritten in the field and goes on to report. So measureCacheSize first disposes whatever measurement is still held, and the older value is dropped.

I do this disposal when a new measurement starts, not when a clear starts. If the clear fails, onComplete never runs, no new measurement begins, and a calculation still in progress remains free to deliver its number. Cancelling it up front could leave the screen with no size at all after a failed clear.

Disposing an older run has a consequence inside the emitter. The present catch block calls e.onError(ex) unconditionally. In RxJava 2 an error sent to a disposed emitter goes to the global error handler, which by default ends the app on Android. Superseding runs makes that case easier to reach, for instance when a directory listing fails because files vanish underneath it. In measureCacheSize I therefore check e.isDisposed() before signalling. A narrow gap between the check and the call remains, but the ordinary case of an error long after disposal is covered. A late onNext needs no such check, because a disposed emitter ignores it.

The single disposable field cannot support this. Its own comment says that a calculation followed by a clear overwrites it, leaving cancelRequests able to stop only the clear. The reverse order would lose the clear's handle instead. I keep disposable, with its name and visibility, for the clear, and give measurements a private field, sizeDisposable. Since disposable is package-visible, it is worth a quick search for a neighbour that reads it, though I doubt there is one.

cancelRequests then has to cover both fields. It keeps its present handling of disposable and also calls a small cancelMeasurement helper, which measureCacheSize uses as well. If a screen cancels during a clear, that clear is disposed, its onComplete never fires, and no follow-up measurement begins. If it cancels during the follow-up, sizeDisposable holds the handle and the view is not called. The class comment and the field comment both describe the one-field arrangement, so they change too. The activity that creates this presenter uses the no-argument constructor and calls logout through it, and neither is affected.

calculateCacheSize called alone behaves as before for a single run: permission first, then a measurement on the IO scheduler, then updateRemark on the main thread, or updateStatus with -1 if it throws. The visible difference is for two calls in quick succession, where only the second now reports. Both would describe the same cache, so nothing useful is lost.

Tests should use a fake view that records calls, with the schedulers replaced by controllable ones. The first should pin hideLoading, onRefreshDone, updateRemark in that order after a successful clear, with the leftover size as the value and only one permission request made. A second should make the follow-up measurement throw and expect updateStatus with -1 and no clear failure. A third should hold back an early measurement, finish a clear, release the early one and check that its value never arrives. A last one should start a measurement and a clear together, call cancelRequests, and expect silence from both.

@@ -1,8 +1,9 @@
 /*
  * Backs the system settings screen: measures and clears the local cache behind a storage
  * permission request, and logs the user out. Cache work runs on the IO scheduler and reports on
- * the main thread. The latest cache subscription is kept in one field so cancelRequests can
- * dispose it. Both cache methods need a PermissionRequester that is also an Activity, because the
+ * the main thread. A successful clear is followed by a fresh measurement of what is left. The
+ * latest measurement and the latest clear are kept in separate fields so cancelRequests can dispose
+ * both. Both cache methods need a PermissionRequester that is also an Activity, because the
  * error and denial paths cast it to read string resources.
  */
 package com.ch.ddczj.module.mine.contract;
@@ -35,10 +36,14 @@
 
 public class MineSystemSettingsPresenter extends BasePresenter<MineSystemSettingsActivity> implements SystemSettingsView {
     /**
-     * Holds only the most recent cache subscription; a size calculation followed by a clear
-     * overwrites it, so cancelRequests then disposes only the clear.
+     * Holds the most recent clear subscription; measurements are kept in sizeDisposable.
      */
     Disposable disposable;
+
+    /**
+     * Holds the most recent size measurement; starting another one disposes it first.
+     */
+    private Disposable sizeDisposable;
 
     @Override
     public void start() {
@@ -52,47 +57,7 @@
         PermissionManager.getInstance().request(requester, new PermissionCallback() {
             @Override
             public void onGranted(boolean allGranted) {
-                Observable.create(new ObservableOnSubscribe<Long>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<Long> e) throws Exception {
-                        try {
-                            // The size is measured on an IO thread, and a thrown exception becomes
-                            // onError instead of escaping the emitter.
-                            e.onNext(FileUtils.getCacheSize());
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                            e.onError(ex);
-                        }
-                    }
-                }).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<Long>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                                // The handle is stored so cancelRequests can dispose this
-                                // calculation.
-                                disposable = d;
-                            }
-
-                            @Override
-                            public void onNext(Long aLong) {
-                                // The view receives both the raw byte count and its formatted
-                                // text.
-                                view.updateRemark(aLong, FileUtils.formatSize(aLong));
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // -1 with the recalculate text marks a failed measurement; both
-                                // denial paths below send the same pair.
-                                view.updateStatus(-1L, ((Activity) requester).getString(R.string.mine_settings_cache_recalculate));
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        });
+                measureCacheSize(requester);
             }
 
             @Override
@@ -113,6 +78,53 @@
     @Override
     public void stop() {
 
+    }
+
+    /**
+     * Measures the cache and reports it to the view, replacing any measurement still running.
+     * Storage permission must already be granted.
+     */
+    private void measureCacheSize(final PermissionRequester requester) {
+        cancelMeasurement();
+        Observable.create(new ObservableOnSubscribe<Long>() {
+            @Override
+            public void subscribe(ObservableEmitter<Long> e) throws Exception {
+                try {
+                    e.onNext(FileUtils.getCacheSize());
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    // A replaced measurement has nobody left to receive its error.
+                    if (!e.isDisposed()) {
+                        e.onError(ex);
+                    }
+                }
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        sizeDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        // The view receives both the raw byte count and its formatted text.
+                        view.updateRemark(aLong, FileUtils.formatSize(aLong));
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // -1 with the recalculate text marks a failed measurement; both denial
+                        // paths of calculateCacheSize send the same pair.
+                        view.updateStatus(-1L, ((Activity) requester).getString(R.string.mine_settings_cache_recalculate));
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
     }
 
     @Override
@@ -166,6 +178,9 @@
                                 // The indicator is hidden before the view is told that the clear
                                 // finished.
                                 view.onRefreshDone();
+                                // Files may survive the clear, so the real remaining size is
+                                // reported last; permission is already granted here.
+                                measureCacheSize(requester);
                             }
                         });
             }
@@ -213,13 +228,21 @@
     }
 
     /**
-     * Disposes the stored cache subscription if one is live and clears the field; with nothing
-     * stored, or with a subscription already disposed, it does nothing.
+     * Disposes the stored measurement and the stored clear, each if it is live, and clears its
+     * field; with nothing stored, or with both already disposed, it does nothing.
      */
     public void cancelRequests() {
+        cancelMeasurement();
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
             disposable = null;
         }
     }
+
+    private void cancelMeasurement() {
+        if (sizeDisposable != null && !sizeDisposable.isDisposed()) {
+            sizeDisposable.dispose();
+            sizeDisposable = null;
+        }
+    }
 }
